The coupon dialog forgets the available/unavailable counts whenever it is rebuilt, for example after a rotation. The tabs fall back to plain titles and stay that way until the lists report again, which may never happen. It also always opens on the usable tab, even when the first counts show there is no usable coupon but there are unusable ones. The user then has to find the other tab by hand.

The dialog should keep the counts it has received and show them again straight after a rebuild. When the first counts show an empty usable list beside a non-empty unusable one, it should open on the unusable tab. The user's own tab choice must be respected.

Today the tab texts are plain TextViews collected into titleViewList as the navigator asks for them. The only place that ever writes counts into them is updateUnreadMsg. It reacts to event code 8240 carrying a Bundle and writes "可用优惠券(" + totalCount + ")" into entry 0 and "不可用优惠券(" + disabledCount + ")" into entry 1. The counts themselves are never stored anywhere. They exist only as text inside views that belong to the current view hierarchy.

That is the root of the first problem. When the fragment is recreated, onViewCreated runs again and initViews builds fresh titles from the literal list "可用优惠券", "不可用优惠券". The new views know nothing of the earlier counts. A plain TextView does not save its text in the view state unless it is told to freeze it, so nothing brings the numbers back. The child pages come back through the child fragment manager, and they are lazy pages, so they probably do not post 8240 again on their own. The titles can stay without numbers for the rest of the dialog's life.

The second weakness is in how the views are addressed. updateUnreadMsg relies on positions 0 and 1 of an ArrayList that getTitleView appends to. If the navigator ever asks for its title views a second time, which CommonNavigator probably does when it re-initialises, the new views land at positions 2 and 3. The counts would then go into the detached old views. An empty list would make titleViewList.get(0) throw. Addressing the views by page index instead of by arrival order removes both problems.

The third point is the opening tab. Event 8240 already tells the dialog exactly how many coupons each page holds. When totalCount is 0 and disabledCount is positive, the usable page is an empty list and everything interesting is behind the other tab. The dialog has the information needed to move there itself, but it does nothing with it.

My plan is to make the counts the dialog's own state. Two int fields, useCount and unuseCount, start at a COUNT_UNKNOWN value of -1 and are set by updateUnreadMsg. A single formatTitle(index) builds the text for a page from its base title and its count: the plain title while the count is unknown, and title + "(" + count + ")" once it is known. getTitleView uses formatTitle when it creates a view, so any freshly built title already shows the right number. A renderTitles method rewrites every stored view from the counts when a new event arrives. The two base titles move into constants so that the titles list in initViews and formatTitle cannot drift apart. Today the same literals are typed twice, once in initViews and once in updateUnreadMsg.

For addressing, titleViewList becomes a SparseArray keyed by page index. getTitleView puts into it under its index rather than appending. A repeated request for the same page replaces the old view, and renderTitles walks whatever views exist, so an empty map simply means nothing to draw. I considered keeping the ArrayList and clearing it on every request. That would still depend on the navigator asking in page order, whereas the key makes the mapping explicit. The map is cleared in initViews as before. It is also cleared in onDestroyView, because those views belong to a hierarchy that is gone, while the counts survive in the fields.

For surviving recreation, onSaveInstanceState writes both counts into the outState bundle under two private keys, after calling super so DialogFragment still saves its dialog state. onViewCreated reads them back before calling initViews, because the titles are built from the counts. When no saved state exists, the fields keep their current values, which on a fresh instance are COUNT_UNKNOWN. The comment above initViews in onViewCreated gets the extra ordering reason.

I am not touching which page the pager shows after a rebuild. The pager has an id and its adapter is set during onViewCreated, so it probably restores its own position through the dialog's view state. Adding my own selected-page bookkeeping would duplicate that and risk fighting it.

The automatic switch needs care so that it never overrides the user. It happens only on the first counts the dialog ever learns, detected by useCount still being COUNT_UNKNOWN just before the event is stored. It also happens only if the pager is still on page 0, and only when useCount is 0 and unuseCount is above 0. A user who has already tapped the unusable tab is on page 1 and is left alone. A later event is not a first event, so if the usable count later drops to 0 the dialog does not jump away under the user's finger. After a rebuild the counts are restored and therefore known, so the next event will not switch pages either, and the restored pager position stands. The switch goes through svpCouponChoose.setCurrentItem(1). The ViewPagerHelper binding then moves the tab selection, and with it the bold text and the underline, exactly as a tap on the title would.

Take an example with totalCount 3 and disabledCount 5. Today the titles become "可用优惠券(3)" and "不可用优惠券(5)". With the new lines they become the same, and nothing moves because useCount is not 0. After a rotation, today the titles read "可用优惠券" and "不可用优惠券" with no numbers. With the new lines they come back as "可用优惠券(3)" and "不可用优惠券(5)" as soon as the navigator builds them.

Now take totalCount 0 and disabledCount 5 as the first event while page 0 is showing. Today that gives "可用优惠券(0)" on an empty page. With the new lines the titles are the same, and the pager moves to the unusable page. If both counts are 0, the dialog stays on the usable page, since there is nothing better to show. A missing key still reads as 0 through getInt, just as before, so the text for such an event is unchanged.

Nothing here changes what the order screens pass in or what the pages receive. newInstance, the argument keys and getFragments stay as they are. The close button path is also unchanged, and so is the child list's call to dismiss the parent dialog. One small consequence is that a count of -1 from the event would equal COUNT_UNKNOWN and be shown as no number. The lists report sizes, so that is harmless. The only new import is android.util.SparseArray, and the class header and the field comments are updated to describe the stored counts and the new switching rule.

A test should pin down several behaviours. Titles built after counts are known show those counts. Counts survive a save and restore of the instance state. A first event with 0 and a positive unusable count moves the pager to page 1 from page 0, but not from page 1. A second event with 0 usable coupons never moves the pager. A restored dialog that receives 0 usable coupons stays where it was.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen that holds two CouponListFragment pages,
  * usable (status 0) and unusable (status 2), in a swipeable pager with a tab strip above it.
  * onViewCreated reads the arguments passed to newInstance. getFragments then copies them into each
- * page's own Bundle, so the order screen's values reach both lists. The tab TextViews are kept in
- * titleViewList as the navigator builds them, and the EventBus subscriber later rewrites their
- * text with the counts carried by event code 8240. The dialog registers with EventBus in
+ * page's own Bundle, so the order screen's values reach both lists. The tab TextViews are kept by
+ * page index as the navigator builds them. The EventBus subscriber stores the counts carried by
+ * event code 8240 and redraws both titles from them; the counts are saved with the instance state,
+ * so a rebuilt dialog shows them again at once. When the first counts report no usable coupon but
+ * some unusable ones, the dialog moves to the unusable page. The dialog registers with EventBus in
  * onViewCreated and unregisters in onDestroyView; onStop and onResume turn the window animation
  * off and back on.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +64,33 @@
 @NBSInstrumented
 public class CouponChooseFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView; initViews, initEvents and the tab click handlers all read it, so they
-     * must run after onCreateView.
+     * Set in onCreateView; initViews, initEvents, the tab click handlers and the automatic switch
+     * to the unusable page all read it, so they must run after onCreateView.
      */
     private FragmentCouponChooseBinding fragmentCouponChooseBinding;
     //可用优惠券
     public static final int TYPE_USECOUPONS = 0;
     //不可用优惠券
     public static final int TYPE_UNUSECOUPONS = 2;
-    //标签标题控件
-    private final List<TextView> titleViewList = new ArrayList<>();
+    //标签标题
+    private static final String TITLE_USECOUPONS = "可用优惠券";
+    private static final String TITLE_UNUSECOUPONS = "不可用优惠券";
+    //数量尚未收到
+    private static final int COUNT_UNKNOWN = -1;
+    //保存状态的key
+    private static final String STATE_USE_COUNT = "state_use_count";
+    private static final String STATE_UNUSE_COUNT = "state_unuse_count";
+    /**
+     * Tab title views keyed by page index, 0 usable and 1 unusable, so a view asked for again
+     * replaces the old one instead of shifting the positions.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+    /**
+     * Last counts from event 8240, COUNT_UNKNOWN until the first one arrives. They outlive the
+     * title views and are saved with the instance state.
+     */
+    private int useCount = COUNT_UNKNOWN;
+    private int unuseCount = COUNT_UNKNOWN;
     //产品规格id
     private String productspcid;
     //下标
@@ -175,8 +195,13 @@
             commendCardId = args.getString("commendCardId");
             mCacheCouponTaskIds = args.getString("cacheCouponTaskIds");
         }
+        if (savedInstanceState != null) {
+            // Counts from before a rebuild; initViews writes them into the new titles.
+            useCount = savedInstanceState.getInt(STATE_USE_COUNT, useCount);
+            unuseCount = savedInstanceState.getInt(STATE_UNUSE_COUNT, unuseCount);
+        }
         // Must follow the argument reads above, because getFragments copies those fields into the
-        // child pages.
+        // child pages, and the count restore, because the titles are built from the counts.
         initViews();
         initEvents();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -190,6 +215,17 @@
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The title views belong to the destroyed view; the counts stay and are drawn into the
+        // next set of titles.
+        titleViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is saved as COUNT_UNKNOWN and stays unknown after the rebuild.
+        outState.putInt(STATE_USE_COUNT, useCount);
+        outState.putInt(STATE_UNUSE_COUNT, unuseCount);
     }
 
     private void initViews() {
@@ -200,13 +236,12 @@
         // equal to the page count (2) keeps both pages alive while swiping.
         fragmentCouponChooseBinding.svpCouponChoose.setAdapter(new BaseLazyMvpFragment.BaseLazyMvpFragmentPagerAdapter(getChildFragmentManager(), getResources(), fragmentList));
         fragmentCouponChooseBinding.svpCouponChoose.setOffscreenPageLimit(fragmentList.size());
-        // getTitleView appends each title view here as the navigator requests it, so entry 0 is
-        // the usable tab and entry 1 the unusable one, which updateUnreadMsg depends on; clearing
-        // first keeps only this navigator's views.
-        titleViewList.clear();
-        // Same order as the pages from getFragments; the counts are appended later by
-        // updateUnreadMsg.
-        List<String> titles = Arrays.asList("可用优惠券", "不可用优惠券");
+        // getTitleView stores each title view under its page index, so a navigator that asks for
+        // the views again replaces them instead of leaving stale ones in place; clearing first
+        // keeps only this navigator's views.
+        titleViews.clear();
+        // Same order as the pages from getFragments; formatTitle adds the counts once known.
+        List<String> titles = Arrays.asList(TITLE_USECOUPONS, TITLE_UNUSECOUPONS);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -220,7 +255,7 @@
                 commonPagerTitleView.setContentView(R.layout.layout_tab_title_view_bottom_line_coupon);
                 final TextView tvTitleContent = (TextView) commonPagerTitleView.findViewById(R.id.tv_title_content);
                 tvTitleContent.setTextColor(ContextCompat.getColor(context, R.color.gray_222222));
-                tvTitleContent.setText(titles.get(index));
+                tvTitleContent.setText(formatTitle(index));
                 final View bottomLine = commonPagerTitleView.findViewById(R.id.view_title_right_line);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -255,7 +290,7 @@
                     fragmentCouponChooseBinding.svpCouponChoose.setCurrentItem(index);
                     NBSActionInstrumentation.onClickEventExit();
                 });
-                titleViewList.add(tvTitleContent);
+                titleViews.put(index, tvTitleContent);
                 return commonPagerTitleView;
             }
 
@@ -324,17 +359,57 @@
     public void updateUnreadMsg(EventBean event) {
         // Handles only events with code 8240 that carry a Bundle. This code and the keys
         // totalCount and disabledCount match what CouponListFragment.updateCouponCount hands to
-        // readBusUpdate. Both tabs are rewritten together: totalCount 3 and disabledCount 5 give
-        // "可用优惠券(3)" and "不可用优惠券(5)", and a missing key reads as 0.
+        // readBusUpdate. Both counts are stored and both tabs redrawn together: totalCount 3 and
+        // disabledCount 5 give "可用优惠券(3)" and "不可用优惠券(5)", and a missing key reads as 0.
         if (event.getEvent() == 8240) {
             if (event.getObject() != null && event.getObject() instanceof Bundle) {
                 Bundle mBundle = (Bundle) event.getObject();
                 if (mBundle == null) {
                     return;
                 }
-                titleViewList.get(0).setText("可用优惠券" + "(" + mBundle.getInt("totalCount") + ")");
-                titleViewList.get(1).setText("不可用优惠券" + "(" + mBundle.getInt("disabledCount") + ")");
+                boolean firstCounts = useCount == COUNT_UNKNOWN;
+                useCount = mBundle.getInt("totalCount");
+                unuseCount = mBundle.getInt("disabledCount");
+                renderTitles();
+                // Only the first counts may move the pager, so later updates never pull the user
+                // away from the page they are looking at.
+                if (firstCounts) {
+                    openUnusablePageIfEmpty();
+                }
             }
+        }
+    }
+
+    /**
+     * Rewrites every title view that currently exists from the stored counts.
+     */
+    private void renderTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setText(formatTitle(titleViews.keyAt(i)));
+        }
+    }
+
+    /**
+     * Page 0 is the usable tab, any other index the unusable one. The count is appended in
+     * brackets once known; before that the plain title is shown.
+     */
+    private String formatTitle(int index) {
+        String title = index == 0 ? TITLE_USECOUPONS : TITLE_UNUSECOUPONS;
+        int count = index == 0 ? useCount : unuseCount;
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Moves to the unusable page when there is no usable coupon but some unusable ones, and only
+     * while the usable page is still showing, so a tab the user picked is kept.
+     */
+    private void openUnusablePageIfEmpty() {
+        if (useCount == 0 && unuseCount > 0
+                && fragmentCouponChooseBinding.svpCouponChoose.getCurrentItem() == 0) {
+            fragmentCouponChooseBinding.svpCouponChoose.setCurrentItem(1);
         }
     }
 
